After an order succeeds, every way out of this result screen (the back icon, the back key and the continue button) always reopens MainActivity on the same fixed tab. A screen that launches it cannot choose where the user lands afterwards. Callers should be able to name the tab through an optional "returnTab" string extra. Callers that pass nothing must keep today's behaviour.

Today `finishThis` is the single exit path. The back icon and the continue button reach it through `onClick`, and `onBackPressed` calls it after `super.onBackPressed()`. It builds an Intent for MainActivity, puts the hard-coded value "1102" under the "productId" key, starts it and finishes. The inline comment says this means "show the find-investment screen". Because the value is a literal inside the method, the only way to return somewhere else is to copy this whole activity. That is awkward, since the screen itself is generic: it shows the manager name and offers sharing for whatever Placement it is handed.

I want the launching screen to decide, in the same way it already passes "product" and "investManager". The natural carrier is one more string extra. It is read when the screen closes and forwarded, trimmed, as MainActivity's "productId". I am adding a public constant `EXTRA_RETURN_TAB` with the value "returnTab" so callers can refer to it. The old literal becomes a private `DEFAULT_RETURN_TAB` = "1102". A small `getReturnTab` helper resolves the value, and `finishThis` uses it in place of the literal. I read the extra lazily from `getIntent()` rather than caching it in a field during `initUI`. That keeps the change to two places, and the intent is available for the whole life of the activity anyway. I considered letting the continue button and the back paths go to different tabs. That would be a second option nobody needs yet, and all three paths share `finishThis` today, so one value serves them all.

There are a few edge cases. A missing extra gives null, which falls back to "1102". An empty or whitespace-only string would otherwise send MainActivity a blank tab id, so I treat it as missing too. A supplied value is trimmed before it is passed on, so a stray space from a caller cannot break the lookup on the MainActivity side. I do not validate that the value names a real tab. MainActivity probably already has to cope with its own "productId" extra, and this screen has no list of valid ids.

The one known caller is SubscribeInvestmentManagerProductActivity. It creates the Intent without this extra, so it still lands on "1102" exactly as now. The "productId" key and the way MainActivity is started and this screen finished stay as they are. I am also rewriting the Javadoc on `finishThis`, because it currently claims the method always returns to the find-investment tab.

A test should pin down four cases. With no "returnTab" extra, the started intent carries "productId" = "1102", which is identical to the present behaviour. With "returnTab" = "   ", it also carries "1102", where a naive pass-through would send "   ". With "returnTab" = " 1103 ", the new code sends "1103", whereas today any such value is ignored and "1102" is sent. All three exits (icon, key and button) should produce the same resolved value.

@@ -36,6 +36,13 @@
 	 * Request type for fetching the manager; doFetchData and doProcessData switch on it.
 	 */
 	private static final int INVESTMENT_MANAGER = 1;//获取已预约的投资顾问
+	/**
+	 * Optional string extra naming the MainActivity tab (passed on as its "productId" extra) to
+	 * open when this screen closes. Callers that do not pass it get {@link #DEFAULT_RETURN_TAB}.
+	 */
+	public static final String EXTRA_RETURN_TAB = "returnTab";
+	/** 默认显示找投资界面 */
+	private static final String DEFAULT_RETURN_TAB = "1102";
 	private Button mBtnOrderContinue;
 	private Button mBtnOrderShare;
 	private DialogManage mShareDlgManager;
@@ -146,14 +153,25 @@
 	}
 
 	/**
-	 * 取消按钮被点击，回到MainActivity的找投资标签
-
+	 * 取消按钮被点击，回到MainActivity的标签：调用方通过EXTRA_RETURN_TAB指定，
+	 * 没有指定时回到找投资标签
 	 */
 	private void finishThis() {
 		Intent intentOrder = new Intent(this, MainActivity.class);
-		intentOrder.putExtra("productId", "1102");//默认显示找投资界面
+		intentOrder.putExtra("productId", getReturnTab());
 		startActivity(intentOrder);
 		finish();
+	}
+
+	/**
+	 * The tab to reopen in MainActivity; a missing or blank extra falls back to the default.
+	 */
+	private String getReturnTab() {
+		String tab = getIntent().getStringExtra(EXTRA_RETURN_TAB);
+		if (tab == null || tab.trim().length() == 0) {
+			return DEFAULT_RETURN_TAB;
+		}
+		return tab.trim();
 	}
 	
 	/**
